Calling a service number can dial the wrong thing. The number picked from the list lives only in the activity instance. If the activity is recreated while the call-permission dialog is open, for example by a rotation, the permission result reaches a fresh instance that has no number. Dialing then goes ahead with nothing. An entry whose telephone is empty can also be tapped, confirmed and "dialed". The dialer should only ever receive the number the user confirmed. When there is no usable number, the user should get a short message instead of a broken dial.

Today the chosen number is a plain instance field. `onAdapterItemClick` sets `tel` from the adapter's item at the tapped position and opens the confirm dialog. Confirming asks `ServiceTelsCallPermission` for the call permission. Only when the permission comes back granted does `dialTel` run `startActivity(IntentUtil.getDialIntent(tel))`. The field comment already says this can happen "only after the permission dialog returns", so there is a real gap in time between setting the number and reading it.

That gap is where the number gets lost. The system permission dialog does not stop the activity from being destroyed and recreated. A rotation while the dialog is up is enough, and so is the process being trimmed in the background. `onRequestPermissionsResult` is then delivered to the new instance. It forwards to `ServiceTelsCallPermission.handleCallPermissionResult`, which calls `target.dialTel()` on that new instance. Nothing ever assigned `tel` there, so it is null. `getDialIntent(null)` probably builds a `tel:null` URI, which opens the dialer with garbage or nothing useful.

Here is a concrete case. The list shows "Front desk | 123", because `convert` joins name and number with " | ". The user taps it, so `tel` becomes "123". They confirm, the permission dialog appears, and they rotate the phone before granting. After the grant, the current code dials with `tel == null`. With the fix, the new instance has "123" back before the result arrives, and it dials 123.

The second weak spot is in the tap handler itself. It copies `getTelephone()` straight into `tel` whether it holds anything or not. An item whose number is empty still opens the "拨号" confirm dialog with an empty body. Confirming it asks for a permission the user does not need and then dials an empty number. Worse, a tap on such an item overwrites a good number picked earlier.

For the recreation problem, the standard answer is to carry `tel` through the saved instance state. I override `onSaveInstanceState` to put the string under a private bundle key, and `onRestoreInstanceState` to read it back. I looked at other places the number could be kept. Re-deriving it from the adapter would need the tapped position and a loaded list. After recreation the list is probably being fetched again by `initView`, and the adapter is only created in the success callback, so it is null at that moment. A static field would leak the choice across unrelated openings of the screen. The bundle is scoped to exactly this instance chain, which is what I want.

The timing works out. `onRestoreInstanceState` runs after `onStart` and before the activity resumes, and pending permission results are delivered during resume. So `tel` is already restored when `dialTel` can be reached. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` for two reasons. `onCreate` probably belongs to `BaseActivity`, which drives `initView`. And this callback is only invoked with a non-null bundle, so it needs no check of its own.

The bundle key is new and private to this class. It only lives in this activity's saved state, so no server format or persisted setting depends on it. I keep it next to the field it belongs to.

For the empty-number case, I read the telephone into a local first. If `EmptyUtil.isEmpty` says it is empty, I show a toast and return without touching `tel` or opening the dialog. That keeps any earlier valid choice intact and avoids a pointless permission request. `EmptyUtil.isEmpty` and `showToastInfo` are both already used in this file in the same way, so no new dependency comes in.

`dialTel` also gets its own guard. `ServiceTelsCallPermission` can still reach it with no number in some edge case, such as a permission result replayed into an instance that never had a tap saved. In that case it shows a toast asking the user to pick a number again instead of firing the intent. This is not a generic null check. It is the last point before the dialer, and the one place that decides whether a call intent leaves the app. Together with the tap-side check, it makes the rule simple: an intent is only built from a non-empty, confirmed number.

I also fix the comments that would otherwise be wrong or incomplete. The header says a tap stores the number in `tel`. It should now say that only a non-empty number is stored and that it is kept in the saved state. The field's comment should explain why the value is saved. The comment on the permission forwarding should note that the result can land on a recreated instance, and that `tel` is restored by then.

Callers keep working unchanged. `ServiceTelsCallPermission` still calls `dialTel`, `showCallPermissionDenied` and `showCallPermissionNeverAsk` with the same package-private signatures. The fragment still opens the activity the same way. The list rendering, the non-200 handling and the loader are untouched. The only visible differences are the two new toasts and the dialer actually receiving the right number.

A test should pin down several things. Tapping an item with number "123", then recreating the activity and delivering a granted result, produces a dial intent for "123". Tapping an item with an empty telephone shows the toast, opens no confirm dialog, and leaves a previously chosen `tel` unchanged. Calling `dialTel` with no number chosen starts no activity.

@@ -1,13 +1,15 @@
 /*
  * Lists service phone numbers fetched from UserInfoModelImpl and dials the one the user picks.
  * initView shows a loader and requests the list, and a successful response fills a TelsAdapter. A
- * tap stores the number in tel and asks for confirmation. Confirming starts the call-permission
+ * tap with a non-empty number stores it in tel and asks for confirmation; tel is kept in the saved
+ * instance state so a recreated screen still dials it. Confirming starts the call-permission
  * check in ServiceTelsCallPermission, which calls back into dialTel or one of the two refusal
  * messages.
  */
 package com.oa.sihongyj.view.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,9 +39,12 @@
     private TelsAdapter adapter;
     /**
      * Set on each item tap and read later by dialTel, which may run only after the permission
-     * dialog returns.
+     * dialog returns. The activity can be recreated while that dialog is showing and the result
+     * then goes to the new instance, so the value is saved and restored with the instance state.
      */
     private String tel;// 选择的电话号码
+    /** Bundle key under which the chosen number survives a recreation of the activity. */
+    private static final String STATE_TEL = "state_tel";
 
     @Override protected int getLayoutId() {
         return R.layout.activity_service_tels;
@@ -75,7 +80,14 @@
                     private void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // Reads the number from the activity's adapter by position. The lambda's
                         // adapter parameter shadows that field, hence the qualified name.
-                        tel = ServiceTelsActivity.this.adapter.getData().get(position).getTelephone();
+                        String picked = ServiceTelsActivity.this.adapter.getData().get(position).getTelephone();
+                        // An entry without a number cannot be dialed; keep any earlier choice and
+                        // do not ask for the call permission at all.
+                        if (EmptyUtil.isEmpty(picked)) {
+                            showToastInfo("该号码为空，无法拨号");
+                            return;
+                        }
+                        tel = picked;
                         AppUiUtil.showCustomConfirmDialog(ServiceTelsActivity.this, "拨号", tel, () -> requestCallPermission());
                     }
 
@@ -111,7 +123,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result may be delivered to a recreated instance, so the chosen number
+        // has to outlive this one.
+        outState.putString(STATE_TEL, tel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the activity resumes, i.e. before a pending permission result reaches dialTel.
+        tel = savedInstanceState.getString(STATE_TEL);
+    }
+
     void dialTel() {
+        // Never hand the dialer a missing number; the user has to pick one again instead.
+        if (EmptyUtil.isEmpty(tel)) {
+            showToastInfo("请重新选择要拨打的号码");
+            return;
+        }
         startActivity(IntentUtil.getDialIntent(tel));
     }
 
@@ -119,7 +151,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // Without this forwarding, the result of the call-permission request would never reach
-        // dialTel.
+        // dialTel. The result can arrive at an instance recreated while the system dialog was
+        // up; tel has been restored from the saved state by then.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // NOTE: delegate the permission handling
         ServiceTelsCallPermission.handleCallPermissionResult(this, requestCode, grantResults);
